The bridge tests walk through each script entry point exactly once, so several behaviours the game relies on are never pinned down. Nothing checks what happens when an entry point is called repeatedly: repeated events, a user tag set twice, or a setting written a second time under the same name. The float and boolean readers are never asked for a setting that does not exist. An error event with an empty detail is only checked alongside other events. Event data is only read by list position. The wanted outcome is coverage of these repeat, overwrite, default and drop cases, so that a regression in any of them fails a test.

Each test starts from a clean slate: Fresh.start, a new CocosActivity, and the pending event list emptied in startGame. Every test then makes a single pass through a group of entry points. scriptEventsReachTheEventLogWithTheGamesValues calls six logging methods once each, plus one logErrorEventDefault with an empty detail. settingsFromTheScriptAreStoredAndReadBack writes three settings and reads them back. The user tag is set once. That proves each path works the first time it runs, but the game script does not call these methods once. It logs level_up on every level, sets a tag whenever the player's segment changes, and pushes configuration again when the server sends new values.

The first gap is repetition in the event log. Suppose a later change collapsed events with the same name, or kept only the last value per name, as a map-backed queue would. The existing event test would still pass, because its six names are all distinct. I want a test that logs level_up three times with a vip event in the middle and expects exactly List.of("level_up", "level_up", "vip", "level_up"). Placing vip in the middle matters: it also catches a change that grouped equal names together instead of keeping call order. The same reasoning applies to setUserTag. Today one call yields List.of("user_tag"). With "whale" and then "dolphin" I expect two user_tag entries, not one. My reading is that the bridge queues one event per call, and that is probably what the script expects for segment changes.

The second gap is the dropped error event. The existing test shows that logErrorEventDefault("ignored", "") adds nothing when it follows six real events, but only through the overall count of names. If the drop depended on there being earlier events, or if the empty call replaced the previous entry instead of being skipped, that test might not notice. A separate test makes the empty call first, on an empty list, and asserts pending.isEmpty(). It then logs "load" with "timeout", makes the empty call once more, and expects List.of("load"). That pins both orders: empty before a real event and empty after one.

The third gap is how event data is read. The score check uses pending.get(4). That works because the name list asserted just before it fixes the positions, but it makes any new data check depend on counting. I add a small helper next to eventNames that returns the first queued event with a given name. When no event has that name, it fails with an AssertionError that includes the current eventNames(). A test can then read an event's data by name, and a missing event fails with the names actually queued rather than an index error. It uses only streams, a filter, findFirst and orElseThrow from the standard library. The existing pending.get(4) line stays as it is. Combined with the equality on the name list, it also checks position, and I am not loosening any check.

The new JSON test uses the helper on an event in the middle of the list. It logs level_up, then logJsonEvent("bonus", new JSONObject().put("coins", 5), false), then vip. It asserts the three names and then the bonus data. The expected string follows the only data shape the file already documents: the object sits one level down under an empty key. For score with points 120 that is {"":{"points":120}}, so for bonus with coins 5 I expect {"":{"coins":5}}. I keep the third argument false, as in the existing call, so I assert nothing about the other flag value.

On the settings side, the current test only covers the default path of getStringSetting, reading "nothing" with "missing" as the default. getFloatSetting and getBooleanSetting are only asked for keys that were stored. A float reader that returned 0f for unknown keys, or a boolean reader that returned false regardless of the default, would pass. I add two lines to that test. getFloatSetting("nothing", 0.25f) must give 0.25f, and getBooleanSetting("nothing", true) must give true. The default for the boolean has to be true. With false as the default, the check could not tell a correct default from the constant false.

Overwriting is the other settings gap, and it gets its own test. With setConfigValue(7, "fast") and then setConfigValue(7, "slow"), reading "7" must give "slow". A third call, setConfigValue(8, "steady"), must leave "7" alone and be readable under "8". That shows the integer key is what separates values, read back under its decimal string as the existing comment says. The JSON form gets the same treatment. setConfigJson(3, ...) with speed "1.5" and music "true", followed by setConfigJson(3, ...) with only speed "2.5", should read speed as 2.5f and still read music as true.

That last expectation is an inference, and I want to state its grounds. The existing comment says each field of the JSON object is stored as its own setting. If so, a later object without music has nothing to say about music, and the earlier value should survive. If the bridge instead cleared all settings under the JSON's integer key before storing, music would fall back to false and the test would fail. That is exactly the behaviour change I want to hear about, because the script probably sends partial updates. The test ends by asserting that the pending list is empty, under the message "storing settings logs nothing". This repeats the conclusion the existing test draws from user_tag being the only event, now with several writes behind it.

I considered folding all of this into the existing tests instead of adding new ones. The existing tests read as one scenario each, and their comments depend on exact counts. For example, "Seven calls give only six names" and "index 4 below" both rely on the exact number and order of calls. Extra calls in those methods would make those comments false or force them to be rewritten. Separate tests also point straight at the behaviour that broke: repeat, drop, overwrite or default.

I also considered parameterising over the logging methods. The file uses plain JUnit 4 with Robolectric and no parameterised runner, and the methods take different argument shapes: a string pair, an int plus two strings, a map, or a JSON object with a flag. A runner for that would be more machinery than the few direct calls it replaces.

Edge cases worth noting. Because startGame clears the pending list after Fresh.start, nothing logged during start can leak into the new assertions. Every expected name list therefore counts only the test's own calls. The empty-detail test relies on that directly: pending.isEmpty() after the first call would be meaningless if start events remained. The overwrite test uses "7" and "8", which the existing test also writes to or avoids. Since Fresh.start probably resets stored settings as well as the event list, the "slow" read cannot be a stale value from another test. This is probably so, given that the existing test reads "nothing" as missing, but whether Fresh.start clears stored settings still has to be checked.

The class comment at the top describes the suite as covering start, event logging, settings and the rewarded show. I extend it by one sentence, so a reader knows the file also pins repeated calls, overwritten and absent settings, and dropped events. Nothing else in the comment becomes false. The per-test setup it describes is unchanged, and eventNames still reflects only that test's calls in order.

Nothing about the rewarded show test changes. Its dependence on ExportJavaFunction.calls and on the last-activity time is separate from the bridge's event and settings paths, and adding cases there would need knowledge of the ad manager beyond what this file shows. The new tests call only SdkBridge methods already used here, with the same argument types. They add no imports, since AssertionError and the stream methods need none, and they change no names other files might use.

@@ -3,7 +3,8 @@
  * SDK and mediation, logging script events into the pending event list, storing and reading
  * settings, and answering a rewarded show. Each test starts with Fresh.start, a new CocosActivity
  * and an emptied pending list. eventNames therefore reflects only the calls made in that test, in
- * the order they were made.
+ * the order they were made. Beyond one pass through each entry point, the tests also pin down repeated
+ * calls, settings that are overwritten or were never stored, and script events that are dropped.
  */
 package app.bridge;
 
@@ -63,6 +64,15 @@
     private List<String> eventNames() {
         // Returns the event names in the order the events were queued.
         return pending.stream().map(PendingEvent::getName).collect(Collectors.toList());
+    }
+
+    private PendingEvent eventNamed(String name) {
+        // Returns the first queued event with the given name, so a test can read its data without
+        // counting positions; a missing event fails with the names that were queued instead.
+        return pending.stream()
+                .filter(event -> name.equals(event.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no event named " + name + " in " + eventNames()));
     }
 
     @Test
@@ -101,6 +111,38 @@
     }
 
     @Test
+    public void repeatedScriptEventsAreEachLoggedInCallOrder() {
+        SdkBridge.logCustomEvent("level_up", "3");
+        SdkBridge.logCustomEvent("level_up", "4");
+        SdkBridge.logEvent("vip", "gold");
+        SdkBridge.logCustomEvent("level_up", "5");
+        // Events with the same name are neither merged nor grouped: every call queues its own
+        // event, in the order the script made the calls.
+        assertEquals(List.of("level_up", "level_up", "vip", "level_up"), eventNames());
+    }
+
+    @Test
+    public void errorEventsWithAnEmptyDetailAreDroppedWhereverTheyFall() {
+        SdkBridge.logErrorEventDefault("ignored", "");
+        // With nothing logged before it, the dropped call leaves the pending list empty.
+        assertTrue(pending.isEmpty());
+
+        SdkBridge.logErrorEventDefault("load", "timeout");
+        SdkBridge.logErrorEventDefault("ignored", "");
+        assertEquals(List.of("load"), eventNames());
+    }
+
+    @Test
+    public void jsonEventDataIsFoundByNameWhateverItsPosition() throws Exception {
+        SdkBridge.logCustomEvent("level_up", "3");
+        SdkBridge.logJsonEvent("bonus", new JSONObject().put("coins", 5), false);
+        SdkBridge.logEvent("vip", "gold");
+        assertEquals(List.of("level_up", "bonus", "vip"), eventNames());
+        // As with score, the object is nested one level down in the event's data JSON.
+        assertEquals("{\"\":{\"coins\":5}}", eventNamed("bonus").getData().toJson().toString());
+    }
+
+    @Test
     public void settingsFromTheScriptAreStoredAndReadBack() {
         SdkBridge.setConfigValue(7, "fast");
         // Each field of the JSON object is stored as its own setting, so speed and music are read
@@ -111,6 +153,10 @@
         assertEquals(1.5f, SdkBridge.getFloatSetting("speed", 0f), 0f);
         assertTrue(SdkBridge.getBooleanSetting("music", false));
         assertEquals("missing", SdkBridge.getStringSetting("nothing", "missing"));
+        // The float and boolean readers also hand back the caller's default for an unknown name;
+        // true is used so that a reader always answering false would fail.
+        assertEquals(0.25f, SdkBridge.getFloatSetting("nothing", 0.25f), 0f);
+        assertTrue(SdkBridge.getBooleanSetting("nothing", true));
         // No timeout is set in this test, so 30 is the value returned without any setter call.
         assertEquals("the session timeout, in seconds", 30f, SdkBridge.getTimeoutSeconds(), 0f);
 
@@ -118,6 +164,24 @@
         // user_tag is the only pending event here, so storing settings logs nothing and setUserTag
         // logs one event.
         assertEquals(List.of("user_tag"), eventNames());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesUnderTheSameName() {
+        SdkBridge.setConfigValue(7, "fast");
+        SdkBridge.setConfigValue(7, "slow");
+        SdkBridge.setConfigValue(8, "steady");
+        // A second value under key 7 replaces the first, while key 8 is stored beside it.
+        assertEquals("slow", SdkBridge.getStringSetting("7", ""));
+        assertEquals("steady", SdkBridge.getStringSetting("8", ""));
+
+        SdkBridge.setConfigJson(3, "{\"speed\":\"1.5\",\"music\":\"true\"}");
+        SdkBridge.setConfigJson(3, "{\"speed\":\"2.5\"}");
+        // Each field is its own setting, so only the fields present in the later JSON change and
+        // music keeps the value from the first object.
+        assertEquals(2.5f, SdkBridge.getFloatSetting("speed", 0f), 0f);
+        assertTrue(SdkBridge.getBooleanSetting("music", false));
+        assertTrue("storing settings logs nothing", pending.isEmpty());
     }
 
     @Test
@@ -141,4 +205,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the ad was shown", app.ads.AdManager3.getInstance().getLastActivityTime() > before);
     }
+
+    @Test
+    public void eachUserTagFromTheScriptIsLogged() {
+        SdkBridge.setUserTag("whale");
+        SdkBridge.setUserTag("dolphin");
+        // Setting a tag again is not deduplicated: each call queues its own user_tag event.
+        assertEquals(List.of("user_tag", "user_tag"), eventNames());
+    }
 }
